When the sidebar misbehaves, the server log gives an admin nothing to go on. A bad refresh period, a missing title, an empty text list, or a failure to schedule the refresh task all pass silently. So does a player with no stats entry, who simply shows zeros. Template lines that collapse into one sidebar entry after substitution also disappear without a word.

The scoreboard setup should report these conditions in the plugin log, and confirm when the refresh is running. Each per-player or per-line report should appear once, not every refresh.

Today `createScoreboard` hands a runnable to `scheduleSyncRepeatingTask` with delay 0 and the configured `ticks`, and stores the returned id in `taskID`. Nothing ever looks at that id and nothing is logged. Each run rebuilds every online player's sidebar from `Scoreboard.title` and `Scoreboard.text`. The kill, death and point totals come from `pl.getPlayers()` under `"Players." + p.getName()`. The only diagnostic the class has is a comment saying identical lines share one entry.

Several misconfigurations therefore look the same from the console: nothing useful on screen and nothing in the log. The scheduler's return value is where a scheduling failure would show up. I check it for -1, log a severe message in that case, and otherwise log an info line with the task id and period. That one info line also confirms at startup that the refresh is running.

The period comes from `Scoreboard.ticks`, which `Main` parses with `Integer.valueOf` and passes straight in. A zero or negative value is almost certainly a mistake. The scheduler probably treats it as "every tick" or "once", and neither matches what an admin means. I warn when `ticks <= 0` but still pass the value through unchanged, so the scheduling behaviour stays exactly as it is.

The title and text list are read on every run. Checking them inside the runnable would repeat the warning every period, so I check once in `createScoreboard` before scheduling. I read the settings through `pl.getScoreboard()`, the same call the runnable uses. A null `Scoreboard.title` gets a warning, and so does an empty `Scoreboard.text` list, which also covers a missing key. If the settings are edited later without calling `createScoreboard` again, the new values are not rechecked, and I accept that for a startup check.

For missing player data, `getInt` quietly returns 0 when the path is absent, so a typo or a wiped players file looks like a player with no kills. I check `contains(path)` once per call, before the loop, and log only the first time a given name is seen. A `Set<String>` field whose `add` returns false on repeats handles that. I use info level rather than warning, because a brand-new player may legitimately have no entry until some other part of the plugin probably creates one. The set only grows with distinct names, and it is cheap.

Collisions get the same treatment. Two template lines can produce the same text after substitution, for example "Kills: %kills%" and "Deaths: %deaths%" would not, but two copies of "&aKills: %kills%" always would. When that happens `o.getScore` hands back the same entry, and the later `setScore` wins. I pull the substituted string into a local `line`, then track the strings seen so far in a per-call set. On a repeat I warn, keyed by the raw template in a second field set so each offending template is reported once rather than for every player and period. The message gives the 1-based line number and the raw template. I update the existing comment so it states that the collision is now logged. `getScore(line)` receives the identical string it did before, so sidebar contents do not change.

I chose the plugin's own `getLogger()` rather than `System.out` or a separate logger. That keeps messages prefixed with the plugin name like everything else Bukkit prints. I avoided wrapping `getScore` in a try/catch for over-long entries, because that would change what happens when an exception is thrown. Today it propagates out of the task. This change is about reporting, not behaviour.

Here is an example. With `Scoreboard.ticks: 0` and a text list of two "&aKills: %kills%" lines, the code today schedules the task and shows one sidebar line scored 1, with an empty log. After the change, startup logs "Scoreboard.ticks is 0; expected a positive number of ticks between sidebar refreshes." followed by the task info line. The first refresh then logs once that line 2 matched an earlier line and was merged, and later refreshes stay quiet. A player "Steve" with no `Players.Steve` entry still sees 0 for each total. The log now records one info line saying so, and it is not repeated.

`Main` registers a second `ScoreBoard` instance as a listener. Because the sets are instance fields, that instance never touches them, which is harmless. A test should pin down a few things. A non-positive period produces the warning but still schedules. A -1 task id produces the severe message. The missing-player and duplicate-line messages appear exactly once across repeated `actualizarScoreboard` calls for the same name or template. The scores assigned stay `list.size() - i`.

@@ -6,7 +6,9 @@
  */
 package net.lantanix.game;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.lantanix.Colors;
 import net.lantanix.Main;
@@ -33,7 +35,22 @@
 
 	private int taskID;
 
+	// Names and template lines already reported, so each message appears once instead of every period.
+	private final Set<String> missingPlayers = new HashSet<String>();
+	private final Set<String> duplicateLines = new HashSet<String>();
+
 	public void createScoreboard(int ticks) {
+		if (ticks <= 0) {
+			pl.getLogger().warning("Scoreboard.ticks is " + ticks + "; expected a positive number of ticks between sidebar refreshes.");
+		}
+		final YamlConfiguration settings = pl.getScoreboard();
+		if (settings.getString("Scoreboard.title") == null) {
+			pl.getLogger().warning("Scoreboard.title is not set in the scoreboard settings.");
+		}
+		if (settings.getStringList("Scoreboard.text").isEmpty()) {
+			pl.getLogger().warning("Scoreboard.text is empty or missing; the sidebar will show no lines.");
+		}
+
 		BukkitScheduler scheduler = Bukkit.getServer().getScheduler();
 
 		// The first run is immediate (delay 0), and later runs follow every ticks.
@@ -47,6 +64,12 @@
 			}
 		}, 0, ticks);
 
+		if (taskID == -1) {
+			pl.getLogger().severe("Could not schedule the scoreboard task; sidebars will not be shown.");
+		} else {
+			pl.getLogger().info("Scoreboard task " + taskID + " refreshes every " + ticks + " ticks.");
+		}
+
 	}
 
 	private void actualizarScoreboard(Player p, FileConfiguration config) {
@@ -58,18 +81,30 @@
 		o.setDisplaySlot(DisplaySlot.SIDEBAR);
 		o.setDisplayName(Colors.chatColor(config.getString("Scoreboard.title")));
 
+		String path = "Players." + p.getName();
+		if (!pl.getPlayers().contains(path) && missingPlayers.add(p.getName())) {
+			pl.getLogger().info("No entry " + path + " in the players file; " + p.getName() + "'s sidebar shows 0 kills, deaths and points.");
+		}
+
 		List<String> list = config.getStringList("Scoreboard.text");
+		Set<String> shown = new HashSet<String>();
 		for (int i = 0; i < list.size(); i++) {
 
 			int kills = pl.getPlayers().getInt("Players." + p.getName() + ".Kills");
 			int deaths = pl.getPlayers().getInt("Players." + p.getName() + ".Deaths");
 			int points = pl.getPlayers().getInt("Players." + p.getName() + ".Points");
 			
-			Score score = o.getScore(Colors.chatColor(list.get(i).replace("%player_name%", p.getName())
-					.replace("%kills%", String.valueOf(kills)).replace("%deaths%", String.valueOf(deaths)).replace("%points%", String.valueOf(points))));
+			String line = Colors.chatColor(list.get(i).replace("%player_name%", p.getName())
+					.replace("%kills%", String.valueOf(kills)).replace("%deaths%", String.valueOf(deaths)).replace("%points%", String.valueOf(points)));
+			if (!shown.add(line) && duplicateLines.add(list.get(i))) {
+				pl.getLogger().warning("Scoreboard.text line " + (i + 1) + " \"" + list.get(i) + "\" matched an earlier line for "
+						+ p.getName() + " and was merged into it.");
+			}
+			Score score = o.getScore(line);
 
 			// Earlier lines get higher scores, so the sidebar shows them first; e.g. three lines
-			// score 3, 2 and 1. Lines that are identical after substitution share one entry.
+			// score 3, 2 and 1. Lines that are identical after substitution share one entry, and
+			// the first such collision for each template line is logged.
 			score.setScore(list.size() - i);
 		}
 
